The binding screen lets the user send a bind request at the wrong moment. While the automatic login started on entry is still running, or after it has failed, the user can still submit a code. Tapping again while a request is pending sends it again. A login result that arrives during a bind closes the bind's wait dialog early, so the result seems to come out of nowhere. A dialog still open when the screen is destroyed is never closed.

Binding should wait for a logged-in user. If the login failed, a tap should start it again and say so briefly. Only one bind request should be pending at a time. The wait dialog should close only for the bind's own result.

The receiver is registered for two actions: the automatic login action and the build-relation action. Right now its first statement is `DialogManager.getDialogManager().onCancel(ShareActivity2.this, "build")`, which runs for every broadcast. The comment above it says so openly: login results included. After that it checks `baseloader_status`. On failure it toasts the message whichever action it was. On success it tells the two actions apart. Login shows the code image, and binding calls `finish()` and toasts "绑定成功".

The "build" dialog has one owner, which is the bind request sent from `onClick`. Take a user who is not logged in. `onCreate` calls `login()` and the screen comes up at once. The user types an eight-character code and taps the tracked button. The request goes out and the wait dialog appears. Then the login broadcast arrives and the receiver cancels the "build" dialog, even though the bind has not finished. The dialog vanishes, and some time later a toast or a `finish()` shows up from the real bind result. Worse, the request was sent before the user existed on the server side, so it most likely fails for that reason alone.

The click handler also has no memory. Every tap that passes the length check calls `buildRelation` again and shows another dialog under the same "build" tag. With two requests in flight, the first result closes the dialog and the second comes in with nothing on screen. If the first one succeeds, `finish()` runs and the second result reaches a screen that is going away.

The order inside `onClick` is another weakness. `buildRelation` is called first and `onShow` second. If the manager ever broadcasts its result at once, say for a request it rejects locally, the `onCancel` in the receiver runs before the dialog exists. The dialog shown afterwards then never gets closed.

The state is small, so I keep it in three booleans on the activity. `mLoggedIn` becomes true when `onCreate` finds a user with a non-empty id, or when a successful login broadcast arrives. `mLoggingIn` becomes true when this screen starts a login and false when any login result arrives. `mBuilding` becomes true just before a bind request goes out and false when the build-relation result arrives. I considered disabling the tracked button instead. But that button's view is only looked up once, in `onCreate`, to set the listener. The enabled state would also have to be kept in step with the same events anyway, and a greyed-out button with no explanation is worse than a short toast.

The receiver is reorganised by action first and status second. Login results clear `mLoggingIn`, toast the message on failure, and on success set `mLoggedIn` and show the code image as before. They no longer touch the dialog. Build results clear `mBuilding` and cancel the "build" dialog. Then they either toast the failure message or call `finish()` and toast "绑定成功", exactly as now. The failure toast and the success behaviour for each action stay the same; only the dialog handling moves.

`onClick` gains two early exits before the code check. While `mBuilding` is set, a tap does nothing. The dialog is already on screen, so the user has feedback. When no user is logged in yet, the tap shows a short hardcoded toast asking the user to wait and returns. This follows the file's existing use of a literal for "绑定成功". If no login is running at that moment, because the one from `onCreate` failed, the tap also calls `login()` again and sets `mLoggingIn`, so the user is not stuck on a screen that can never bind. The length check of eight characters and its `share_2_code_wrong` message stay unchanged after these exits.

At the end of `onClick`, I set `mBuilding`, inflate and show the wait dialog, and only then call `buildRelation(mBySendId, strCode, true)`. An immediate result then always finds the dialog to close. The comments that describe the order are corrected to match: the receiver closes the dialog, and the tag must match.

`onDestroy` also needs a small addition. If the screen is torn down while `mBuilding` is still true, for example because the user pressed back during a bind, the dialog would outlive its activity. So right after `super.onDestroy()` I cancel the "build" dialog in that case and clear the flag. The rest of `onDestroy`, including the bitmap recycling and `unregisterReceiver`, is left as it is.

Here are two concrete runs. First, a user with no saved id opens the screen, types "12345678" and taps. Today the bind is sent at once, the dialog shows, and the login broadcast then closes that dialog. Afterwards the toast shows the bind's result, most likely a failure. With the new flags, the tap shows the waiting toast and returns with nothing sent, because `mLoggedIn` is still false and `mLoggingIn` is true. After the successful login broadcast sets `mLoggedIn`, the same tap sends the bind, and the dialog stays until the build result closes it.

Second, a logged-in user taps three times quickly with a valid code. Today three bind requests go out and three dialogs are shown under "build". With the new flags, the first tap sets `mBuilding` and sends one request. The next two taps return at once. When the single result arrives, the dialog closes and the screen either finishes or shows the failure message, after which the user can try again.

A test should pin these down. A login broadcast does not cancel the "build" dialog. A tap while `mBuilding` is true sends nothing. A tap before login sends nothing, and it calls `login()` only when no login is running. A failed bind clears the flag so the next tap sends again. The dialog is shown before `buildRelation` is called.

@@ -29,26 +29,43 @@
 	
 	private String mBySendId;
 	
+	// True once a logged-in user is known; binding is only sent for such a user.
+	private boolean mLoggedIn = false;
+	
+	// True while a login started by this screen waits for its result.
+	private boolean mLoggingIn = false;
+	
+	// True while a bind request waits for its result and its "build" dialog is shown.
+	private boolean mBuilding = false;
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The wait dialog is closed on every broadcast, login results included, before the
-			// result is reported.
-			DialogManager.getDialogManager().onCancel(ShareActivity2.this, "build");
 			String action = intent.getAction();
 			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
 			String message = intent.getStringExtra("message");
-			if(!isSuccess){
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			}else{
-				// Login success shows the code image; binding success closes the screen.
-				if(action.equals(UserManager.getInstance(App.mContext).getAutoLoginAction())){
+			if(action.equals(UserManager.getInstance(App.mContext).getAutoLoginAction())){
+				// Login results leave the "build" wait dialog alone; it belongs to the bind request.
+				mLoggingIn = false;
+				if(!isSuccess){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}else{
+					// Login success shows the code image and allows binding.
+					mLoggedIn = true;
 					ImageView imageView = (ImageView)findViewById(R.id(ShareActivity2.this, "share_image_code"));
 					Bitmap bitmap = Utils.getCode(getApplicationContext());
 					if(bitmap != null)
 						imageView.setImageBitmap(bitmap);
-				}else if(action.equals(RelationManager.getInstance(App.mContext).buildRelationAction())){
+				}
+			}else if(action.equals(RelationManager.getInstance(App.mContext).buildRelationAction())){
+				// Only the bind result closes the wait dialog and frees the button for another try.
+				mBuilding = false;
+				DialogManager.getDialogManager().onCancel(ShareActivity2.this, "build");
+				if(!isSuccess){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}else{
+					// Binding success closes the screen.
 					finish();
 					Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
 				}
@@ -70,8 +87,10 @@
 		findViewById(App.id("share_button_tracked")).setOnClickListener(this);
 		User user = UserManager.getInstance(this).getUser();
 		if(user == null || user.getId() == null || "".equals(user.getId())){//未登录
+			mLoggingIn = true;
 			UserManager.getInstance(this).login();
 		}else{//已登录
+			mLoggedIn = true;
 			ImageView imageView = (ImageView)findViewById(R.id(this, "share_image_code"));
 			Bitmap bitmap = Utils.getCode(this);
 			if(bitmap != null)
@@ -82,6 +101,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mBuilding){
+			// Close the wait dialog of a bind request whose result never came back.
+			DialogManager.getDialogManager().onCancel(this, "build");
+			mBuilding = false;
+		}
 		ImageView imageView = (ImageView)findViewById(R.id(this, "share_image_code"));
         BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();  
         if (bd != null) {  
@@ -96,19 +120,34 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the tracked button gets this listener. Every click checks the code first, and codes
-		// shorter than 8 characters are rejected.
+		// Only the tracked button gets this listener. A click while a bind request is pending is
+		// ignored.
+		if(mBuilding){
+			return;
+		}
+		// Binding waits for a logged-in user; a failed login is started again from here.
+		if(!mLoggedIn){
+			if(!mLoggingIn){
+				mLoggingIn = true;
+				UserManager.getInstance(this).login();
+			}
+			Toast.makeText(this, "正在登录，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every click checks the code first, and codes shorter than 8 characters are rejected.
 		EditText etCode = (EditText) findViewById(App.id("share_edit_code"));
 		String strCode = etCode.getText().toString();
 		if (strCode == null || strCode.length() < 8){
 			Toast.makeText(this, getString(R.string(this, "share_2_code_wrong")), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The result arrives through the receiver, which closes the "build" dialog shown below.
+		// The dialog is shown before the request is sent, so a result that arrives at once still
+		// finds it to close. The "build" tag must match the one passed to onCancel in the receiver.
+		mBuilding = true;
+		View v = View.inflate(this, App.layout("base_layout_wait_dialog"), null);
+		DialogManager.getDialogManager().onShow(this, v, null, "build", null);
+		// The result arrives through the receiver, which closes the "build" dialog shown above.
 		RelationManager.getInstance(this).buildRelation(mBySendId, strCode, true);
-		View v = View.inflate(this, App.layout("base_layout_wait_dialog"), null);
-		// The "build" tag must match the one passed to onCancel in the receiver.
-		DialogManager.getDialogManager().onShow(this, v, null, "build", null);
 	}
 
 }
